Two registration-flow tests wait for the claim step with the same three-part condition spelled out in full, and only one copy explains it. If the claim screen or its campaign request changes, both copies must be kept in step. The tests should share one definition of "the claim step is up".

The new-email test and the favorite-location test both reach the claim step the same way. They poll until "GET v14/campaigns/1" is in api.calls, a view with R.id.levelup_submit exists, and no view is tagged "first_name". The first test carries a comment explaining why all three parts are needed: the submit check alone would also match the user-info screen. The second test repeats the lambda without that comment, so a reader there sees a bare condition. A later edit could tighten one copy and leave the other matching the wrong screen.

I'll move the condition into one private helper, awaitClaimStep, next to signUp, which already holds the shared waiting for the payment step. Both tests will call it. The explanatory comment moves onto the helper, so it now covers both callers. The helper takes an Activity because field takes an Activity; FragmentActivity arguments still fit. It reads the api field, so it is an instance method like signUp and query rather than static like click and type. I'm keeping the condition inside the helper rather than returning a boolean for callers to pass to await, because neither caller needs anything but the wait.

The condition stays exactly as it is: same request string, same id, same tag, same order of checks. A claim step that is up but not yet fetched still waits, as it does today. Each test keeps its own press of R.id.levelup_submit before the wait, and the new-email test keeps its press after it, so the request lists and table checks that follow are unaffected. The assimilation test's comment about the claim step's request still holds, because it names the request and not the lambda.

Two cases show the behaviour is unchanged. On the user-info screen a submit button exists and "first_name" is present, so the condition is false under both versions and the wait continues. Once the claim fragment replaces it and the campaign fetch is recorded, "first_name" returns null and the submit button is present, so both versions return true and the new-email test goes on to press submit.

@@ -94,11 +94,7 @@
         type(flow, "first_name", "Ada");
         type(flow, "last_name", "Lovelace");
         click(flow, R.id.levelup_submit);
-        // The claim step counts as shown once the campaign fetch is recorded, a submit button
-        // exists and the user-info field is gone; the submit check alone would also match the
-        // user-info screen.
-        await(() -> api.calls.contains("GET v14/campaigns/1")
-                && null != flow.findViewById(R.id.levelup_submit) && null == field(flow, "first_name"));
+        awaitClaimStep(flow);
         // This press claims the campaign and ends the flow.
         click(flow, R.id.levelup_submit);
         await(flow::isFinishing);
@@ -178,8 +174,7 @@
         assertEquals(names.get(1), ((TextView) flow.findViewById(R.id.levelup_favorite_location))
                 .getText().toString());
         click(flow, R.id.levelup_submit);
-        await(() -> api.calls.contains("GET v14/campaigns/1")
-                && null != flow.findViewById(R.id.levelup_submit) && null == field(flow, "first_name"));
+        awaitClaimStep(flow);
         // Compares the api's own tables: the picked name's location id must equal the
         // favorite_location_id saved on the new user.
         assertEquals(api.find("locations", "name", names.get(1)).get("id"),
@@ -329,6 +324,16 @@
         return flow;
     }
 
+    /**
+     * Waits for the flow's claim step. It counts as shown once the campaign fetch is recorded, a
+     * submit button exists and the user-info field is gone; the submit check alone would also
+     * match the user-info screen.
+     */
+    private void awaitClaimStep(final Activity flow) {
+        await(() -> api.calls.contains("GET v14/campaigns/1")
+                && null != flow.findViewById(R.id.levelup_submit) && null == field(flow, "first_name"));
+    }
+
     /** Enters an email on the flow's first step and looks it up. */
     private void submit(final Activity flow, final String email) {
         ((TextView) flow.findViewById(R.id.levelup_email)).setText(email);
